The manage screen's top bar forgets its state whenever the fragment's view is rebuilt, for example when returning from the back stack or after the system restores the fragment. Every new view starts with filter, video, contact and tabs hidden. The header's orientation handling is also reset, and nothing corrects either until the next broadcast arrives. Each rebuild also registers two more broadcast receivers, and only the last pair is ever unregistered.

The top bar should come back exactly as it was: the same project-count mode, and a header that matches the current orientation. There should be only one live pair of receivers at any time.

The fragment builds its view in initView and then, probably through BaseFragment's onCreateView, wires it in findID and setOnClick. findID always hides allVedio, find, contact and group. Only getCurProjectNum, driven by ProjectNumChangedReceiver, later switches between the MORE layout (filter, video and tabs visible; app name and contact hidden) and the ONE layout (the reverse). The fragment never remembers which mode it was last told. So whenever the view is created again on the same fragment instance, the top bar falls back to the all-hidden default and waits for another broadcast.

The same problem applies to the header row rl_main_managelist. getCurOritatin hides it in landscape and shows it in portrait, but a freshly inflated view shows whatever the layout says until the orientation receiver fires again.

Receiver handling makes this worse. initView creates and registers a new ManageListOritationChangedReceiver on every call, and its own comment admits that onDestroy unregisters only the last one. setOnClick does the same with ProjectNumChangedReceiver: each run overwrites the field, so earlier registrations can no longer be unregistered. Every earlier receiver still holds this fragment and still calls getCurProjectNum and getCurOritatin. Those calls act on whatever views the fields point to at that moment. After several rebuilds one broadcast is handled several times, and the activity ends up with registrations nobody will release.

The root cause is the same in all three symptoms. The receivers and the visible state belong to a view's lifetime, but the code manages them as if they belonged to the fragment's lifetime. The fix follows that boundary. The receivers are registered when a view is built and unregistered in onDestroyView. The last reported project-count mode lives on the fragment instance and is reapplied to each new view.

For the project-count mode I split getCurProjectNum into two steps. It first records the type in a new field, then calls a private method that holds the existing switch unchanged. findID calls that same method once the controls are found and hidden, but only if a mode has been recorded. While the field is still null, the all-hidden default stays exactly as it is today. That keeps the first-launch behaviour identical. The only difference appears when the fragment already knows the answer.

A fragment instance can also be rebuilt from saved state after process death. For that case onSaveInstanceState stores the mode under its own key as the enum's name, and the restore branch of initView reads it back with valueOf. I prefer the name over putSerializable because it is a plain string in the bundle. It also sits next to the two fragment keys already written there without mixing kinds of data. The key is new, so nothing that reads the bundle today is affected. The two fragment entries and the try/catch around the map fragment stay as they are.

For orientation I considered remembering the last reported value the same way, but that can go stale. If the activity is recreated by a rotation, a saved LANDSCAPE would hide the header in portrait. The broadcasts report screen orientation changes, so the truthful source at build time is the current configuration. findID therefore passes getResources().getConfiguration().orientation through the existing getCurOritatin. Portrait shows the header, landscape hides it, and any other value leaves the layout default, exactly as the switch already does. Nothing needs saving for this.

For the receivers I replace onDestroy with onDestroyView. That callback runs whenever the view goes away, including before onDestroy, so nothing that was unregistered before stops being unregistered. After unregistering, each field is set to null. A second onDestroyView without a fresh registration then does nothing, and unregisterReceiver is never called twice with the same object. getActivity() is still attached at that point, so the calls are safe. The comments in initView and setOnClick that describe the old registration rules are rewritten to match. So is the class comment, which said both receivers are unregistered in onDestroy.

There is one behavioural edge I accept deliberately. While the view is destroyed, for instance while the fragment sits on a back stack, no project-count broadcast is received. Before, such a broadcast was handled by a stale receiver acting on views that were no longer on screen, so it had no visible effect either. After the change the remembered mode may be one step behind until the next broadcast. The list fragment probably reloads and reports again when it comes back, but that still has to be checked.

A null type passed to getCurProjectNum still fails in the switch as it does now. The only difference is that the null is stored first, so the next rebuilt view falls back to the all-hidden default instead of reapplying an old mode. That seems the right reading of "no known mode".

Callers elsewhere are unaffected. MainFragment still constructs the fragment with no arguments. MineFragment still posts SETHEAD to ManageFragment.instace.mHandler, and neither the handler nor instace changes. The test that reaches the map fragment through instace.getChildFragmentManager() still finds the same child fragments, because the fragments list and the tab adapter are left alone.

As an example, suppose the receiver last reported MORE and the view is rebuilt. With the present code find, allVedio and group end up GONE, and appName keeps its layout visibility, until another broadcast arrives. With the new code findID hides everything and then reapplies MORE at once, so find, allVedio and group are VISIBLE and appName and contact are GONE. In a second case the device is in landscape when the view is rebuilt. Today rl_main_managelist shows as inflated. With the change it is GONE immediately, because the configuration reports ORIENTATION_LANDSCAPE.

A test should pin down several things. After getCurProjectNum(ONE), a saved and restored instance shows appName and contact and hides the rest. A fragment with no reported mode still starts fully hidden. After several view rebuilds a single project-count broadcast reaches the fragment exactly once. Destroying the view leaves no receiver registered with the activity.

@@ -4,7 +4,9 @@
  * initView must run first. setOnClick registers the project-count receiver and starts the head
  * image download; its callback stores the local path and hands SETHEAD to mHandler, which shows
  * the bitmap. Filter and project results arrive in onActivityResult and go to the MainActivity
- * host, and both receivers are unregistered in onDestroy.
+ * host. Both receivers belong to the current view and are unregistered in onDestroyView. The last
+ * project-count mode is kept on the fragment and in its saved state, and every new view starts
+ * from it and from the current screen orientation.
  */
 package cn.com.zalrifen.decoration.fragment;
 
@@ -78,6 +80,15 @@
 	MapViewByGaoDeFragment mapViewByGaoDeFragment;
 	ProjectNumChangedReceiver projectNumChangedReceiver;
 	ManageListOritationChangedReceiver changedReceiver;
+	/**
+	 * Saved state key for the last project-count mode, stored by its enum name.
+	 */
+	private static final String KEY_PROJECT_NUM_TYPE = "ManageFragment.projectNumType";
+	/**
+	 * Last project-count mode reported to this fragment, or null while none has arrived. It
+	 * outlives the view so that a rebuilt view can start from it.
+	 */
+	private CURPROJECTNUM_TYPE curProjectNumType;
 
 	@Override
 	public void findID() {
@@ -107,8 +118,8 @@
 				getActivity().sendBroadcast(intent);
 			}
 		});
-		// The filter, video, contact and tab controls start hidden, and getCurProjectNum shows or
-		// hides them later by project count.
+		// The filter, video, contact and tab controls start hidden while no project count is
+		// known, and getCurProjectNum shows or hides them by project count.
 		allVedio.setVisibility(View.GONE);
 		find.setVisibility(View.GONE);
 		contact.setVisibility(View.GONE);
@@ -117,6 +128,13 @@
 				R.drawable.contact, R.drawable.contact_press));
 		allVedio.setBackgroundDrawable(Utils.getSelector2Image(getActivity(),
 				R.drawable.allvedio,R.drawable.allvedio_press));
+		// A rebuilt view starts from the mode last reported to this fragment, so it does not wait
+		// for the next broadcast to show the right controls.
+		if (curProjectNumType != null) {
+			applyProjectNumType(curProjectNumType);
+		}
+		// The header follows the orientation the screen has now rather than the layout default.
+		getCurOritatin(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -152,8 +170,8 @@
 			utils.setGetImageComplete(this);
 			projectNumChangedReceiver = new ProjectNumChangedReceiver(
 					this);
-			// Registered here and unregistered in onDestroy; the null check there covers the case
-			// where this line never ran.
+			// Registered here for the current view and unregistered in onDestroyView; the null
+			// check there covers the case where this line never ran.
 			getActivity().registerReceiver(projectNumChangedReceiver,
 					projectNumChangedReceiver.getIntentFilter());
 			// Fetches the user's head image from its server path into local storage, reporting
@@ -217,6 +235,11 @@
 			// 地图页从未显示过时不在bundle中，重新创建
 			if (mapViewByGaoDeFragment == null)
 				mapViewByGaoDeFragment = new MapViewByGaoDeFragment();
+			// 恢复上次的项目数量模式，没有保存时保持未知
+			String typeName = savedInstanceState.getString(KEY_PROJECT_NUM_TYPE);
+			if (typeName != null) {
+				curProjectNumType = CURPROJECTNUM_TYPE.valueOf(typeName);
+			}
 		}
 		// Order is list first, then map; findID passes this list to FragmentTabAdapter as it
 		// stands.
@@ -224,8 +247,8 @@
 		fragments.add(listFragment);
 		fragments.add(mapViewByGaoDeFragment);
 		instace = this;
-		// Registered on every initView, so each view creation adds a receiver; onDestroy
-		// unregisters only the last one.
+		// Registered for each new view and unregistered in onDestroyView, so only one receiver
+		// is live at a time.
 		changedReceiver = new ManageListOritationChangedReceiver(this);
 		getActivity().registerReceiver(changedReceiver,
 				changedReceiver.getIntentFilter());
@@ -233,21 +256,29 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The null checks skip receivers that were never created, for example when the view was
-		// never built.
+	public void onDestroyView() {
+		// Both receivers belong to the view that is going away; they are dropped here so that a
+		// rebuilt view registers fresh ones instead of adding to the old ones. The null checks
+		// skip receivers that were never created or were already dropped.
 		if (changedReceiver != null) {
 			getActivity().unregisterReceiver(changedReceiver);
+			changedReceiver = null;
 		}
 		if (projectNumChangedReceiver != null) {
 			getActivity().unregisterReceiver(projectNumChangedReceiver);
-		}
-		super.onDestroy();
+			projectNumChangedReceiver = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved by name so that initView can restore the top bar mode after the fragment is
+		// recreated; nothing is written while no mode is known.
+		if (curProjectNumType != null) {
+			outState.putString(KEY_PROJECT_NUM_TYPE, curProjectNumType.name());
+		}
 		// Saved so that initView can reuse the same list fragment instead of creating a new one.
 		getChildFragmentManager().putFragment(outState,
 				ManageListFragment.class.getSimpleName(), listFragment);
@@ -325,6 +356,15 @@
 	//项目数量发生变化，更改界面显示
 	@Override
 	public void getCurProjectNum(CURPROJECTNUM_TYPE type) {
+		// The mode is remembered before it is applied, so a view built later starts from it.
+		curProjectNumType = type;
+		applyProjectNumType(type);
+	}
+
+	/**
+	 * Shows the top bar controls for the given mode on the current view.
+	 */
+	private void applyProjectNumType(CURPROJECTNUM_TYPE type) {
 			// MORE shows filtering, video and the tab group for several projects; ONE hides them
 			// and shows the app name and the contact button instead.
 			switch (type) {
